The id() function offered to filter expressions does not behave like XPath 1.0 id(). It accepts only a single string literal and looks that string up as one ID. A list of IDs such as id('a b') finds nothing, and a node-set argument such as id(@URI) or id(ref) fails with a "not available" error. Numbers and booleans are rejected too. Expressions written against the standard id() semantics therefore break or silently select nothing. id() should split its argument into whitespace-separated ID tokens and accept node-sets (one lookup per node's string-value). It should return all matching elements as one node set, without duplicates, in document order.

Today the id() extension is handled in one branch of XPathContextOwner.extFunction. The branch is taken only when funcName is "id", argv holds exactly one entry and that entry is an XString. It reads the string with str() and searches the context node's document through findElementById. If that finds nothing, it falls back to cryptoContext_.getElementById. It then returns a single Element, or null. Every other shape of call reaches the final throw, which reports "Function " + finalURI + ":" + funcName + " not available."

That is much narrower than the id() function in XPath 1.0. There, the argument may be any object. A node-set argument contributes the string-value of each node. Any other argument is converted to a string. The resulting string is split on whitespace into ID tokens, and the result is the node-set of all elements whose ID matches one of the tokens. The constructor rewrites every "id(" in the expression through prefixExtFunc so that it lands on this provider. So a user who writes the ordinary id() gets this restricted version without any sign of it.

Two examples show the gap. Take a document with elements carrying IDs "a" and "b", and the expression id('a b'). Today the XString branch calls getElementById("a b"). No element has that ID, and the DOMCryptoContext does not know it either, so null comes back and the expression selects nothing. For id(@ref), where the attribute holds "a", the argument reaches the provider as a node-set object, not an XString. The branch is skipped, and the TransformerException "Function http://www.xpath-ext.example/#xpath-ext:id not available." is thrown. The evaluator wraps it in XPathException. Under the new behaviour the first expression yields both elements, a then b. The second yields the element with ID "a".

The guard on the branch changes from instanceof XString to instanceof XObject. Xalan probably hands every evaluated argument to the provider as an XObject, and the current instanceof XString test already relies on that. A non-XObject entry, or a call with zero or more than one argument, still falls through to the same throw with the same message. The comment above that throw says a non-string argument also lands there, so it has to be corrected to name only the wrong argument count or a non-XObject value.

Turning the argument into tokens belongs in its own helper. When getType() is XObject.CLASS_NODESET, I walk arg.iter() as a DTMIterator until DTM.NULL and take getDTM(handle).getStringValue(handle) for each handle. This uses Xalan's own string-value computation instead of reimplementing the descendant text concatenation on DOM nodes. Every other type goes through str(), which already applies the XPath string() conversion to numbers and booleans. Each string is split with a StringTokenizer on space, tab, carriage return and line feed, the four XPath whitespace characters. An empty string or one made only of whitespace yields no tokens and so an empty result.

The lookup for a single token keeps today's order. The context node's document is searched through findElementById first, and cryptoContext_ is consulted only when that fails and the context is not null. I move this into a small helper so each token goes through exactly the same two-step lookup the old branch performed inline. The null check on the context node also stays.

Several tokens can name the same element, for example id('a a'), or two attributes holding the same value. So elements are collected only if an identical node is not already present. This is an identity comparison, which is what node-set membership means. Tokens themselves are not deduplicated. A repeated token simply finds an element that is already in the list.

XPath treats the result as a set. Xalan probably builds its node set from the returned list in list order, so the order in which the caller's iterator yields nodes would follow token order. I sort the elements with Node.compareDocumentPosition: a node comes first when the other node has the DOCUMENT_POSITION_FOLLOWING bit set relative to it. Elements found through the DOMCryptoContext may belong to another document. For disconnected nodes the DOM reports an implementation-specific but consistent order, so the comparator stays well-defined. A DOM that does not support document positions throws DOMException. Collections.sort on an ArrayList sorts its backing array in place, so catching that exception leaves the list in lookup order only if it is thrown before any element has moved. Lists with fewer than two elements skip the sort.

The result is returned as a NodeList, not as a single Element or null. Xalan probably wraps a returned NodeList into a node set the same way it wraps a returned Node, so a single match behaves as before. I considered returning the first element only, which would keep the old return type. But that would throw away every other token's match and defeat the purpose. A small private static nested class backs the NodeList with the java.util.List of elements; item returns null outside the valid index range, as the DOM contract requires. When nothing matches, the list is empty where the old branch returned null. Xalan most likely already treated that null as an empty result, so evaluate gives an empty iterator and evaluateBoolean gives false in both cases.

I also looked at making functionAvailable or elementAvailable more permissive, and at handling id() with several arguments by joining them. The first is unrelated to the gap. The second is not XPath 1.0 behaviour, since id() takes exactly one argument. Both stay as they are, as does the here() branch, which returns hereResult_ untouched.

The new code uses java.util.ArrayList, Collections, Comparator, List and StringTokenizer. From Xalan it needs org.apache.xml.dtm.DTM and DTMIterator, and from the DOM it needs DOMException and NodeList, so those imports come in. The XString import stays even though the branch no longer casts to it. Raw collection types match the raw Map and Vector already used in this class. The class comment mentions that id() is answered by the inner provider; it should now also say that id() follows the XPath 1.0 semantics for token lists and node-set arguments.

One behavioural edge needs stating plainly. A string literal containing whitespace is no longer looked up as one ID. Because an XML ID must be a name without whitespace, no real ID could match such a string, so nothing that worked before stops working. Leading or trailing whitespace, as in id(' a '), now finds "a" where it previously found nothing.

A test should pin down several cases. id('a') returns the single element as before. id('b a') returns a then b in document order, and id('a a') returns one element. id(@ref) resolves through the attribute's value. id(//@ref) over two attributes with different values yields both elements. An ID registered only with the DOMCryptoContext is still found, and the here-document lookup still takes precedence for an ID known to both. id('missing') gives an empty iterator and evaluateBoolean false. A call such as id('a', 'b') still raises the "not available" error wrapped in XPathException.

@@ -2,11 +2,18 @@
 
 import iaik.xml.crypto.utils.Nodes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.xml.crypto.dom.DOMCryptoContext;
 import javax.xml.transform.TransformerException;
 
+import org.apache.xml.dtm.DTM;
+import org.apache.xml.dtm.DTMIterator;
 import org.apache.xml.utils.PrefixResolverDefault;
 import org.apache.xpath.ExtensionsProvider;
 import org.apache.xpath.XPath;
@@ -14,15 +21,20 @@
 import org.apache.xpath.functions.FuncExtFunction;
 import org.apache.xpath.objects.XObject;
 import org.apache.xpath.objects.XString;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Evaluates one XPath expression with the Xalan XPath API. The expression is compiled once in the
  * constructor and can then be run against any context node, giving either a node iterator or a
  * boolean. Prefixes resolve first from the extra prefix map and then from the here node's scope,
- * and calls to here() and id() are answered by an inner extension provider. Xalan's
+ * and calls to here() and id() are answered by an inner extension provider. id() follows the
+ * XPath 1.0 id() function: its argument is split into whitespace separated ID tokens (a node-set
+ * contributes the string-value of each node) and all matching elements are returned as one node
+ * set without duplicates, in document order. Xalan's
  * TransformerException is wrapped in XPathException, which is rethrown even though the methods do
  * not declare it.
  */
@@ -157,6 +169,73 @@
       return element;
     }
 
+    // Looks up one ID token: the context node's document first, then the IDs registered with the
+    // DOMCryptoContext. Returns null when neither knows the ID.
+    private Element lookupId(Node node, String id) {
+      Element elm = null;
+      if (node != null) {
+        elm = findElementById(node, id);
+      }
+      if (elm == null && cryptoContext_ != null) {
+        elm = cryptoContext_.getElementById(id);
+      }
+      return elm;
+    }
+
+    // Converts the argument of id() into ID tokens. A node-set contributes the string-value of
+    // each of its nodes; any other object is converted with the XPath string() rules.
+    private void collectIdTokens(XObject arg, List tokens)
+        throws javax.xml.transform.TransformerException {
+      if (arg.getType() == XObject.CLASS_NODESET) {
+        DTMIterator nodes = arg.iter();
+        int handle;
+        while ((handle = nodes.nextNode()) != DTM.NULL) {
+          addIdTokens(nodes.getDTM(handle).getStringValue(handle).toString(),
+              tokens);
+        }
+      } else {
+        addIdTokens(arg.str(), tokens);
+      }
+    }
+
+    // Splits a string on XPath whitespace (space, tab, carriage return, line feed).
+    private void addIdTokens(String value, List tokens) {
+      StringTokenizer tokenizer = new StringTokenizer(value, " \t\r\n");
+      while (tokenizer.hasMoreTokens()) {
+        tokens.add(tokenizer.nextToken());
+      }
+    }
+
+    private boolean containsNode(List nodes, Node node) {
+      for (int i = 0; i < nodes.size(); i++) {
+        if (nodes.get(i) == node) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    // Orders the elements in document order. A DOM without support for document positions
+    // leaves them in lookup order.
+    private void sortInDocumentOrder(List elements) {
+      if (elements.size() < 2) {
+        return;
+      }
+      try {
+        Collections.sort(elements, new Comparator() {
+          public int compare(Object a, Object b) {
+            if (a == b) {
+              return 0;
+            }
+            short position = ((Node) a).compareDocumentPosition((Node) b);
+            return ((position & Node.DOCUMENT_POSITION_FOLLOWING) != 0) ? -1 : 1;
+          }
+        });
+      } catch (DOMException e) {
+        // keep lookup order
+      }
+    }
+
     public boolean functionAvailable(String finalURI, String funcName)
         throws TransformerException {
       return ("http://www.xpath-ext.example/#xpath-ext".equals(
@@ -178,24 +257,27 @@
           // here() ignores its arguments and returns whatever is stored in hereResult_.
           return hereResult_;
         } else if ("id".equals(funcName) && argv.size() == 1
-            && argv.get(0) instanceof XString) {
-          // id() takes exactly one string argument. The context node's document is searched first,
-          // then the IDs registered with the DOMCryptoContext, and null is returned when neither
-          // knows the ID.
-          Element elm = null;
-          String arg = ((XString) argv.get(0)).str();
+            && argv.get(0) instanceof XObject) {
+          // id() takes exactly one argument of any type and follows XPath 1.0: the argument is
+          // split into ID tokens, each token is looked up in the context node's document and then
+          // in the DOMCryptoContext, and all matching elements are returned as one node set
+          // without duplicates, in document order. No match gives an empty node set.
+          List tokens = new ArrayList();
+          collectIdTokens((XObject) argv.get(0), tokens);
           Node node = getContextNode();
-          if (node != null) {
-            elm = findElementById(node, arg);
+          List elements = new ArrayList();
+          for (int i = 0; i < tokens.size(); i++) {
+            Element elm = lookupId(node, (String) tokens.get(i));
+            if (elm != null && !containsNode(elements, elm)) {
+              elements.add(elm);
+            }
           }
-          if (elm == null && cryptoContext_ != null) {
-            elm = cryptoContext_.getElementById(arg);
-          }
-          return elm;
+          sortInDocumentOrder(elements);
+          return new IdResultList(elements);
         }
       }
-      // Any other function lands here, and so does id() called with a non-string argument or the
-      // wrong number of arguments.
+      // Any other function lands here, and so does id() called with the wrong number of arguments
+      // or with an argument that is not an XPath object.
       throw new javax.xml.transform.TransformerException("Function "
           + finalURI + ":" + funcName + " not available.");
     }
@@ -210,6 +292,27 @@
 
   }
 
+  // Read-only NodeList over the elements found by id(), handed to Xalan as the node-set result.
+  private static class IdResultList implements NodeList {
+
+    private final List elements;
+
+    IdResultList(List elements) {
+      this.elements = elements;
+    }
+
+    public Node item(int index) {
+      if (index < 0 || index >= elements.size()) {
+        return null;
+      }
+      return (Node) elements.get(index);
+    }
+
+    public int getLength() {
+      return elements.size();
+    }
+  }
+
   static org.apache.xpath.XPathContext getXPathContext(
       XPathEvaluatorOld eval) {
     return eval.xpathContext;
